The main screen asks the server for the customer's sub-merchants after the pay-password check, but keeps almost nothing from the answer. It reads each entry's name and number and then throws them away. The only thing it keeps is a private yes/no, and once that turns yes it never goes back, even if a later reply lists no active entry. The result is also lost whenever the activity is recreated. The screen's fragments should be able to ask whether there is an active sub-merchant, and which one it is. That answer should match the latest reply and survive recreation.

Today the sub-merchant branch of handleMessage runs when a reply's request URI is custEnterQuery.app. It takes the "data" params and then the "enters" list, and walks the list. For each entry it visits it reads "entername" into enterName and "enterno" into entreNo. At the first entry whose "status" equals "1" it sets hasActiveEnter to true and breaks. The two strings are locals and are never used. hasActiveEnter is private, and nothing in the class ever sets it back to false. The field comment says as much: one active entry seen in any reply keeps it true.

That leaves two gaps. The first is that the information the screen already fetches and parses goes nowhere. A fragment that wants to show or use the active sub-merchant has no way to ask for it. The second is that the flag is sticky. Say the pay-password reply triggers the query again later, and the new reply has no entry with status "1". The old true remains, and it describes a state the server no longer reports.

I want the activity to remember three things from each sub-merchant reply. These are whether an active entry exists, its name, and its number. Each reply should replace what the previous one said, rather than only ever being able to turn the flag on. The first entry with status "1" remains the one that counts, because the loop already stops there and I see no reason to change which entry wins.

I add two private String fields beside hasActiveEnter, activeEnterName and activeEnterNo, both starting as null. At the top of the branch, once reqParams is known to be non-null and the list has been fetched, I clear all three: the flag to false and both strings to null. Inside the loop, where the flag becomes true, I also copy enterName and entreNo into the new fields before the break. The existing locals finally have a purpose, and the loop keeps its shape. The empty if(!hasActiveEnter) block after the loop stays as it is.

The reset sits inside the reqParams != null check on purpose. If a reply arrives with no "data" at all, the screen has learned nothing new about sub-merchants. Clearing a known active entry because of a malformed reply would be worse than keeping it. So only a reply that actually carries the data replaces the state. An empty "enters" list is a real answer that says there is no active entry, so it leaves the flag false and both fields null. The old loop comment spoke of an empty list leaving the flag unchanged, and that text becomes false. I rewrite both that comment and the one on the field.

To let fragments read the result, I add three public final getters next to getContentFragment. One returns the flag, and the others return the active name and number, which are null when there is none. A method may share the field's name in Java, so the boolean getter can be called hasActiveEnter without clashing. The getters are final like the other public accessors here. Callers such as HomeFragment2 already check that their activity is a MainActivity, so they can cast and call these directly. I thought about pushing the result into the content fragment instead. That would tie the activity to one fragment's API, and the left menu may want the same data. A pull-style getter keeps the activity the single owner of the state.

The third gap is recreation. A rotation or a process restore runs onCreate again. The fragments are re-added under TAG_CONTENT and TAG_LEFT_MENU, but the fields return to their defaults. Unless the pay-password chain runs again, the screen would then claim there is no active sub-merchant. I add an onSaveInstanceState override that calls super first and then puts the flag and both strings into the Bundle under three private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. For the flag I use getBoolean with a default of false, and getString simply yields null for missing strings. The restore comes after super.onCreate and after the requestWindowFeature call, so the rule that window features come before content is untouched.

I am not adding a static holder or a preference. CommonUtil.savePayPwdStatus probably persists the pay-password status somewhere lasting, but the sub-merchant state is tied to this screen session. It is re-queried whenever the pay-password check passes, so instance state is the right lifetime. It also avoids any stored format that other code or saved data might depend on. The key strings are new and used only by this class.

Here is an example with enters holding two entries. The first is "A", "001", status "0". The second is "B", "002", status "1". Today the flag becomes true and "B"/"002" are lost. With the new lines the flag is true, the name is "B" and the number is "002". Now a later reply arrives whose only entry is "A", "001", status "0". Today the flag stays true from before. With the new lines the flag is false and both getters return null.

Nothing else in handleMessage moves. The toast of response.message, the pay-password branch that sends the follow-up custEnterQuery.app request with showResult set, and the closing break that decides whether dismissLoading runs are all outside the lines I touch. selectTab, onActivityResult and the back-key handling are likewise left alone. DrawerOpenClickListener reaches drawerLayout directly, and that field stays public and unchanged.

There is one edge I leave as it is. If "enters" is missing, enterList is null, and the loop throws just as it does today. I am not adding a guard here, because that is a separate concern from what this feature needs. The reset before the loop still clears all three values in that case before the loop throws.

A test should pin four things. The first entry with status "1" provides the name and number. A following reply with no active entry clears all three values. A reply without "data" leaves the previous values alone. A saved and then restored Bundle brings back the same flag, name and number, while a fresh start with a null Bundle gives false and nulls.

@@ -41,11 +41,17 @@
 {
 	public DrawerLayout drawerLayout;
 	private long lastBackTime = 0;
-	/**
-	 * Only ever set to true in this class and never cleared, so one active entry seen in any reply
-	 * keeps it true.
+	private static final String STATE_HAS_ACTIVE_ENTER = "STATE_HAS_ACTIVE_ENTER";
+	private static final String STATE_ACTIVE_ENTER_NAME = "STATE_ACTIVE_ENTER_NAME";
+	private static final String STATE_ACTIVE_ENTER_NO = "STATE_ACTIVE_ENTER_NO";
+	/**
+	 * Recomputed from every sub-merchant query reply that carries data, so it reflects the latest
+	 * such reply. Saved and restored with the instance state.
 	 */
 	private boolean hasActiveEnter = false;
+	//当前有效子商户名称和编号,无有效子商户时为null
+	private String activeEnterName = null;
+	private String activeEnterNo = null;
 
 	//根据标签获得左导航视图
 	private NavigationDrawerFragment getLeftMenu()
@@ -57,6 +63,30 @@
 	public final CardPagerFragment getContentFragment() 
 	{
 		return (CardPagerFragment)getSupportFragmentManager().findFragmentByTag("TAG_CONTENT");
+	}
+	
+	/**
+	 * Whether the latest sub-merchant query reply held an entry with status 1.
+	 */
+	public final boolean hasActiveEnter()
+	{
+		return hasActiveEnter;
+	}
+	
+	/**
+	 * Name of the first active sub-merchant in the latest reply, or null when there is none.
+	 */
+	public final String getActiveEnterName()
+	{
+		return activeEnterName;
+	}
+	
+	/**
+	 * Number of the first active sub-merchant in the latest reply, or null when there is none.
+	 */
+	public final String getActiveEnterNo()
+	{
+		return activeEnterNo;
 	}
 	
 	/**
@@ -86,8 +116,12 @@
 					if(reqParams != null)
 					{
 						List<RequestParams> enterList = (List<RequestParams>) reqParams.getValue("enters");
-						// Stops at the first entry whose status is "1"; an empty list leaves the
-						// flag unchanged.
+						// Each reply replaces the previous result: the flag and the remembered entry
+						// are cleared first, then the first entry whose status is "1" is kept. An
+						// empty list leaves no active entry.
+						hasActiveEnter = false;
+						activeEnterName = null;
+						activeEnterNo = null;
 						for(int i=0;i<enterList.size();i++)
 						{
 							String enterName = enterList.get(i).getString("entername");
@@ -95,6 +129,8 @@
 							if(enterList.get(i).getString("status").equals("1"))
 							{
 								hasActiveEnter = true;
+								activeEnterName = enterName;
+								activeEnterNo = entreNo;
 								break;
 							}
 						}
@@ -172,6 +208,14 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		
+		//恢复子商户状态
+		if (savedInstanceState != null)
+		{
+			hasActiveEnter = savedInstanceState.getBoolean(STATE_HAS_ACTIVE_ENTER, false);
+			activeEnterName = savedInstanceState.getString(STATE_ACTIVE_ENTER_NAME);
+			activeEnterNo = savedInstanceState.getString(STATE_ACTIVE_ENTER_NO);
+		}
+		
 		setContentView(R.layout.activity_main);
 
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);//抽屉布局
@@ -213,6 +257,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//保存子商户状态
+		outState.putBoolean(STATE_HAS_ACTIVE_ENTER, hasActiveEnter);
+		outState.putString(STATE_ACTIVE_ENTER_NAME, activeEnterName);
+		outState.putString(STATE_ACTIVE_ENTER_NO, activeEnterNo);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
